The game shows only a bare running score, so a player cannot tell how it was reached. A click on overlapping faces can score several faces at once and a click on empty space leaves no trace. Nothing shows how many pink, blue and green faces were hit, how many clicks missed, how accurate the player is, or what the last click was worth. Please add a live statistics line under the score that reports these numbers and updates on every click. The score, its label and the scoring rules must stay exactly as they are.

Today `begin` builds a fixed batch of faces in three lists, `mediumFaces`, `fastFaces` and `slowFaces`, one kind per `pickAFace` draw. It then places a single `Text` label, "SCORE:" plus `score`, at `X_TEXT`, `Y_TEXT`. `onMouseClick` scans all three lists in full. Each face whose `contains(point)` is true is removed and changes the score: medium (pink) faces add 1, fast (blue) faces add 2 through two `score++` statements, and slow (green) faces subtract 1. After every hit, `display.setText` refreshes the label.

The weakness is how little the player can see. The only feedback is one number, and that number mixes gains and losses. A score of 2 could mean two pink hits, one blue hit, or three blue hits and four green hits. Because every list is scanned in full, one click on overlapping faces can move the score by several points at once, and the player is not told that happened. A click that hits nothing changes nothing on screen, so a player who keeps missing has no sign of it. For a reflex game with three kinds of face worth different points, these are the numbers a player wants to see.

What I want is a second `Text` line under the score label that shows four things: hits per colour, missed clicks, a hit rate, and the signed change in score from the most recent click. It should be rebuilt once at the end of every click. The existing label and its texts stay exactly as they are. Callers reach into the game, for example by reading the `slowFaces` list and calling `begin` and `onMouseClick` directly, so the lists, their contents and the score have to behave as before. The new state sits beside them and only observes.

To support this, the class needs counters for pink, blue and green hits, a count of all clicks, a count of clicks that hit no face, and the points made by the last click. I also need two coordinates for the new label, `X_STATS` and `Y_STATS`, declared as static ints next to `X_TEXT` and `Y_TEXT` so they follow the file's existing pattern. The canvas is started at 425 by 425 and the score label sits at y 380, so y 400 at x 20 leaves room for a line of roughly forty-five characters in the default font. The class javadoc lists every field, so each new one gets an entry there in the same style.

Inside `onMouseClick` I record `score` at the start, set a local flag to false and increment `clicks`. In each of the three loops the existing hit branch gains a per-colour increment and sets the flag. The existing score changes and label refreshes stay as they are, so the score label still updates after each individual hit. After the three loops, a click that left the flag false counts as a miss. `lastClickPoints` becomes the current score minus the score recorded at the start, and the stats line is refreshed. Deriving the last-click value from the score difference, rather than adding it up in each branch, means it cannot drift from what the score label actually did, even for overlapping hits.

I thought about folding the three per-list loops into one shared helper. The loops differ only in list type and score delta, and a helper would make the counting neater. But the lists have three distinct element types, so a helper would need either a common supertype that I cannot confirm exists or some casting. That restructuring would also risk changing the order in which the label is refreshed. Keeping the loops and adding two lines per hit branch is less elegant but leaves the scoring path untouched.

I also considered writing the statistics into the existing "SCORE:" label. Any code that reads that label, or a player used to it, would then see a different string. A separate `Text` keeps the score label's contents exactly as they are, and lets the longer statistics line sit left-aligned without pushing the score off its current spot.

The text itself comes from one private method, `statsText`. `begin` uses it to create the label with all zeros, and `onMouseClick` uses it to refresh. A single builder means the initial and updated strings cannot differ in format. The hit rate is the share of clicks that hit at least one face, computed in integer percent as (clicks minus missed) times 100 divided by clicks. When no click has happened yet, clicks is 0, so the division is guarded and the rate shows 0. The last-click value gets an explicit plus sign when positive, so "+2" and "-1" read as changes rather than totals. A miss shows 0.

On edge cases: a click that hits a pink and a green face together leaves the score unchanged but still counts as a hit. The flag is set, so the miss count does not grow, both colour counters rise, and the last-click value is 0. That is correct, because the click did hit something. The per-colour counters count faces, not clicks, so one click on three stacked faces adds three to the colour totals but only one to `clicks`. The hit rate therefore never exceeds 100. The counters start at 0 in their declarations. `begin` runs only once per game, so nothing needs resetting.

The new label is created after the faces, in the same spot in `begin` as the score label, so like it the label is drawn on top of any face placed under it. I adjust that comment to cover both labels. One constraint matters here: `onMouseClick` now calls `stats.setText` unconditionally, so `stats` must exist before any click. It is created in `begin`, which already has to run before a click can do anything sensible, since the lists are also created there. Any caller that calls `begin` first, as the existing ones do, is unaffected.

As an example, start a game and click a point covered by one pink and one blue face. Today both faces are removed, the score goes from 0 to 3 and the label reads "SCORE:3", and that is all. With the new lines the score label still ends at "SCORE:3". Below it the line reads "PINK:1 BLUE:1 GREEN:0 MISSED:0 HIT RATE:100% LAST:+3".

Next, click an empty point. Today nothing on the canvas changes. Afterwards, `clicks` is 2 and `missedClicks` is 1, so the line becomes "PINK:1 BLUE:1 GREEN:0 MISSED:1 HIT RATE:50% LAST:0", while the score label stays at "SCORE:3". A third click on a lone green face would drop the score to 2 and show "GREEN:1", hit rate 66 (200 divided by 3 in integer arithmetic), and "LAST:-1".

A test should pin down a few things. First, that a click on an empty point leaves `score` and every list exactly as before, while only the miss count grows. Second, that a click on stacked faces raises each matching colour counter and sets the last-click value to the score difference. Third, that the score after any sequence of clicks still equals pink hits plus twice blue hits minus green hits. That last identity ties the new counters to the unchanged scoring rules, so it should hold for random boards as well as hand-picked points.

@@ -28,6 +28,15 @@
  * {@code face3} an unused {@code Face}.
  * {@code pickAFace} a random integer generator that picks the kind of face to be displayed.
  * {@code score} an interger that holds the current score of the game.
+ * {@code X_STATS} The x coordinate where the statistics Text field is placed.
+ * {@code Y_STATS} The y coordinate where the statistics Text field is placed.
+ * {@code stats} the text object that shows the hits on each kind of face, the missed clicks, the hit rate and the points of the last click.
+ * {@code pinkHits} the number of pink (medium) faces hit so far.
+ * {@code blueHits} the number of blue (fast) faces hit so far.
+ * {@code greenHits} the number of green (slow) faces hit so far.
+ * {@code clicks} the number of clicks made so far.
+ * {@code missedClicks} the number of clicks that hit no face at all.
+ * {@code lastClickPoints} the change in score made by the most recent click.
  * 
  * 
  */
@@ -38,6 +47,8 @@
    private RandomDoubleGenerator pickY = new RandomDoubleGenerator(0,400);
    private static int X_TEXT = 200;
    private static int Y_TEXT = 380;
+   private static int X_STATS = 20;
+   private static int Y_STATS = 400;
    
    
    private ArrayList<FaceCreator1> mediumFaces; 
@@ -60,6 +71,23 @@
     * Pink faces add 1, blue faces add 2 and green faces subtract 1, so the score can go negative.
     */
    int score = 0;
+   
+   private Text stats;
+   /**
+    * Faces hit of each kind. One click on overlapping faces counts every face it hits.
+    */
+   private int pinkHits = 0;
+   private int blueHits = 0;
+   private int greenHits = 0;
+   /**
+    * Every click is counted, and a click that hits no face is also counted as missed.
+    */
+   private int clicks = 0;
+   private int missedClicks = 0;
+   /**
+    * The score after the most recent click minus the score before it.
+    */
+   private int lastClickPoints = 0;
    
     public static void main(String[] args){
       new FaceGame().startController(425, 425);
@@ -110,13 +138,19 @@
          }
       }
       
-         // The score label is made after the faces, so it is drawn above any face placed under it.
+         // The score and statistics labels are made after the faces, so they are drawn above any
+         // face placed under them.
          display = new Text("SCORE:" + score, X_TEXT, Y_TEXT, canvas);
+         stats = new Text(statsText(), X_STATS, Y_STATS, canvas);
          
          
      }
      
      public void onMouseClick(Location point){
+          // The score before the click is kept so the statistics can show what this click was worth.
+          int scoreBefore = score;
+          boolean hitAFace = false;
+          clicks++;
           // Every list is scanned in full, so one click on overlapping faces scores each face it
           // hits.
           for (int i = 0; i < mediumFaces.size(); i++){
@@ -124,6 +158,8 @@
                f = mediumFaces.get(i);
                f.remove();
                score ++;
+               pinkHits++;
+               hitAFace = true;
                // The label is refreshed after each hit so it always shows the running total.
                display.setText("SCORE:" + score);
               }
@@ -135,6 +171,8 @@
                score++;
                // Blue faces are the fastest to disappear, so they add 2 points per hit.
                score++;
+               blueHits++;
+               hitAFace = true;
                display.setText("SCORE:" + score);
               }
           }
@@ -144,11 +182,38 @@
                f3.remove();
                // Green faces stay longest and cost a point when clicked.
                score--;
+               greenHits++;
+               hitAFace = true;
                display.setText("SCORE:" + score);
               }
           }
+          if(!hitAFace){
+              missedClicks++;
+          }
+          lastClickPoints = score - scoreBefore;
+          stats.setText(statsText());
      }
      
+     /**
+      * Builds the statistics line: the hits on each kind of face, the missed clicks, the share of
+      * clicks that hit at least one face and the points made by the most recent click.
+      */
+     private String statsText(){
+          int hitRate = 0;
+          if(clicks > 0){
+              hitRate = (clicks - missedClicks) * 100 / clicks;
+          }
+          String last;
+          if(lastClickPoints > 0){
+              last = "+" + lastClickPoints;
+          }
+          else{
+              last = "" + lastClickPoints;
+          }
+          return "PINK:" + pinkHits + " BLUE:" + blueHits + " GREEN:" + greenHits
+               + " MISSED:" + missedClicks + " HIT RATE:" + hitRate + "%" + " LAST:" + last;
+     }
+     
      
    
 }
